When no constructor or method has exactly the requested parameter types, findValidConstructor and findValidMethods settle for the first one in reflection order that accepts them. Java promises no such order, so with several overloads that fit, a caller can be handed a general one, such as one taking Object, although a closer one exists, and the answer may differ between JVMs. Both lookups should return the closest fitting overload, and the same one every time, even when none is clearly closest. Exact matches, single matches and the NoSuchMethodException when nothing fits must stay as they are.

Both lookups work in two steps. They first ask reflection for an exact signature, and when that fails they walk every public constructor or method and compare each formal type with the actual type through isAssignableFrom. The weakness is in the second step: as soon as one candidate has the right arity and accepts every type, the loop returns it and never looks at the rest.

That would be harmless if the array had a meaningful order, but neither getConstructors nor getMethods promises one. The comments beside this code already admit it: the constructor lookup notes there is no fixed order when several match, and the method lookup says the first fitting method in getMethods order wins. So with two fitting overloads the result is an accident of the JVM.

A concrete case is TreeSet itself, asked for a constructor with {TreeSet.class}. It has no public constructor taking a TreeSet, so the exact step fails. Two public one-argument constructors accept the type: the one taking Collection and the one taking SortedSet. Under the present loop, whichever comes first in the array is returned. The difference is real, because the SortedSet constructor keeps the source's ordering while the Collection one falls back to natural ordering. A caller that passes a set with a custom comparator can lose that comparator.

The method lookup has the same problem. Asking StringBuilder for append with {StringBuilder.class} fits both append(Object) and append(CharSequence), and today either can come back. The compiler would choose CharSequence for the same call, since every CharSequence is an Object but not the other way round. That is the rule I want here: among the signatures that accept the arguments, prefer one whose types can all be passed to the others.

So the loops should collect instead of return. Each candidate of the right arity that accepts the actual types has its formal types put in a list, and the choice is made once the whole array has been seen. The per-parameter comparison is identical in both loops, so it moves into one small helper, acceptsParms. The same helper then serves to compare two candidates with each other, because "more specific" only means that the other signature accepts this one's types. Two equal signatures must not count as beating each other, so isMoreSpecific rules that out first with Arrays.equals.

A tempting shortcut is to keep one running best and replace it whenever a strictly closer candidate appears. That does end on a signature nobody beats, but when two unrelated signatures both qualify, the one met first stays, and the array order leaks back in. I therefore separate the two questions. getMostSpecificParms drops every candidate that some other one beats, and only among the survivors does it break ties.

The tie case is real. A class with one constructor taking CharSequence and another taking Comparable, asked for {String.class}, has no closest match, since neither interface accepts the other. The Java compiler rejects such a call as ambiguous. Throwing here would be the purist answer, but today the caller gets a usable constructor, and turning that into a NoSuchMethodException would break something that works. I keep returning one of them and compare the text Arrays.toString gives for the parameter types. That text starts "[interface java.lang.CharSequence" for one and "[interface java.lang.Comparable" for the other, and 'h' sorts before 'o', so CharSequence wins on every run. The choice is arbitrary, but it is stable, and the comment says so.

Relative specificity must hold across all positions. With formals (Object, String) and (String, Object) and two String arguments, neither beats the other, because each is closer in one place only. Both survive and the textual tie-break decides. At the first differing position "class java.lang.Object" sorts before "class java.lang.String", so (Object, String) is returned. I would rather have that documented outcome than a scoring scheme that counts inheritance steps, which needs its own explanation and still has ties.

Methods carry one complication that constructors do not. getMethods can list several methods with the same name and the same parameter types but different return types, for example when an override narrows its return type and a bridge method remains. Comparing formal types cannot separate these, so keeping an index into the array would again depend on its order. Instead I hand the winning types back to cls.getMethod, which already prefers the most specific return type. In the StringBuilder case that yields the append declared to return StringBuilder rather than one of its bridges. The constructor lookup does the same through getConstructor; signatures are unique there, so it simply fetches the constructor that was chosen.

Neither call can introduce a new failure in practice. The types come from the array the class has just reported as public, so the lookup finds a member with them, and both methods already declare NoSuchMethodException for the case where nothing fits. With an empty candidate list the code falls through to the existing throw. An exact signature never reaches the new code, and when exactly one signature fits, it is the sole entry in the list and is returned as now.

Some odd inputs should keep their behaviour. nParms is still read from aParms.length before the loop, so a null array fails at the same spot. A null entry still makes isAssignableFrom throw NullPointerException, and since no signature can fully accept such an entry, scanning past the first match does not add a failure that was not there. The comment about this moves with the comparison into the helper.

I leave boxing alone. The constructor comment states that int.class does not accept Integer.class, and that stays true because the acceptance test itself is unchanged. Widening what matches is a different decision from choosing well among what already matches, and it would alter which calls end in NoSuchMethodException.

The cost is a pairwise comparison of the candidates, which matters little because the list holds only signatures that already fit. The helpers are private and static and use no instance state, so the signatures callers use do not move. The factory builds this utility with new MdUtilImpl(this), and that is untouched. Callers of the two lookups probably go through the MdUtil interface, and the only difference they can notice is which overload they get when several fit. The comments that promise the first match in array order would become false, so they need rewording, and the Javadoc should state the new rule.

Tests should pin the choice, not just success. TreeSet with {TreeSet.class} must give the SortedSet constructor, and StringBuilder's append with {StringBuilder.class} must give the CharSequence overload with StringBuilder as its return type. A small fixture with CharSequence and Comparable constructors should return the CharSequence one for {String.class}. Alongside those, one exact match, one single assignable match and one request that nothing fits, still ending in NoSuchMethodException, guard what is meant to stay put.

@@ -7,7 +7,7 @@
  * Without a factory (the no-argument constructor, or after dispose) every gated print does
  * nothing. The encryption switch and default encoding are static, so every instance shares them.
  * Reflection helpers find public constructors and methods whose parameter types accept given
- * argument types.
+ * argument types, preferring the most specific signature when several do.
  */
 package com.ralnoro.metadata.remote;
 
@@ -34,9 +34,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -1121,6 +1124,11 @@
      * If a direct match can not be found then the constructors are
      * searched for one with formal parameters which are assignable
      * from each actual parm.
+     * <p>
+     * If several constructors qualify then the one with the most
+     * specific formal parameters is returned. If none of them is
+     * more specific than all others the choice between the closest
+     * ones is arbitrary, but always the same.
      *
      * @param cls class to locate Constructor from
      * @param aParms actual parameter class types
@@ -1132,11 +1140,12 @@
     public Constructor findValidConstructor(Class cls, Class[] aParms) throws RemoteException,
                                                                                  NoSuchMethodException
     {
-        // First tries an exact public match, then returns the first public constructor of the same
-        // arity whose every formal type isAssignableFrom the actual type. Example: {String.class}
-        // can match a (CharSequence) or (Object) constructor. Boxing is not considered, so
-        // int.class does not accept Integer.class, and getConstructors has no fixed order when
-        // several match.
+        // First tries an exact public match, then collects the public constructors of the same
+        // arity whose every formal type isAssignableFrom the actual type and returns the most
+        // specific. Example: {String.class} matches both a (CharSequence) and an (Object)
+        // constructor, and (CharSequence) is chosen. Boxing is not considered, so int.class does
+        // not accept Integer.class. getConstructors has no fixed order, so the choice must not
+        // depend on it.
         Constructor constructor;
 
         // Attempt to obtain using standard mechanism
@@ -1154,34 +1163,82 @@
         Class    aFormalParms[];
         int      nConstructors = aConstructors.length;
         int      iConstructor;
-        int      iParm;
         int      nParms = aParms.length;
-        boolean  bMatch;
+        List<Class[]> candidates = new ArrayList<Class[]>();
 
         for (iConstructor = 0; iConstructor < nConstructors; iConstructor++)
         {
             aFormalParms = aConstructors[iConstructor].getParameterTypes();
-            if (aFormalParms.length == nParms)
+            if (aFormalParms.length == nParms && acceptsParms(aFormalParms, aParms))
             {
-                bMatch = true;
-                for (iParm = 0; iParm < nParms; iParm++)
-                {
-                    // A null entry in aParms makes isAssignableFrom throw NullPointerException.
-                    if (!(aFormalParms[iParm].isAssignableFrom(aParms[iParm])))
-                    {
-                        bMatch = false;
-                        break;
-                    }
-                }
-                if (bMatch)
-                {
-                    return (aConstructors[iConstructor]);
-                }
-            }
+                candidates.add(aFormalParms);
+            }
+        }
+
+        if (!candidates.isEmpty())
+        {
+            return cls.getConstructor(getMostSpecificParms(candidates));
         }
 
         // Not found
         throw new NoSuchMethodException();
+    }
+
+
+    /**
+     * Tells whether each formal type accepts the actual type at the same position. Both arrays
+     * must have the same length.
+     */
+    private static boolean acceptsParms(Class[] aFormalParms, Class[] aParms)
+    {
+        for (int iParm = 0; iParm < aParms.length; iParm++)
+        {
+            // A null entry in aParms makes isAssignableFrom throw NullPointerException.
+            if (!(aFormalParms[iParm].isAssignableFrom(aParms[iParm])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when aParms could be passed wherever aOtherParms is declared, but is not the same
+     * signature. Example: (CharSequence) is more specific than (Object).
+     */
+    private static boolean isMoreSpecific(Class[] aParms, Class[] aOtherParms)
+    {
+        return !Arrays.equals(aParms, aOtherParms) && acceptsParms(aOtherParms, aParms);
+    }
+
+    /**
+     * Picks the signature that no other candidate is more specific than. When several unrelated
+     * ones remain, such as (CharSequence) and (Comparable), the first by the text of its types
+     * is taken, so the order of the list never matters. The list must not be empty.
+     */
+    private static Class[] getMostSpecificParms(List<Class[]> candidates)
+    {
+        Class[] aBest = null;
+
+        for (Class[] aCandidate : candidates)
+        {
+            boolean bBeaten = false;
+            for (Class[] aOther : candidates)
+            {
+                if (isMoreSpecific(aOther, aCandidate))
+                {
+                    bBeaten = true;
+                    break;
+                }
+            }
+            if (!bBeaten && (aBest == null
+                    || Arrays.toString(aCandidate).compareTo(Arrays.toString(aBest)) < 0))
+            {
+                aBest = aCandidate;
+            }
+        }
+
+        return aBest;
     }
 
 
@@ -1194,6 +1251,11 @@
      * If a direct match can not be found then the methods are
      * searched for one with formal parameters which are assignable
      * from each actual parm.
+     * <p>
+     * If several methods qualify then the one with the most
+     * specific formal parameters is returned. If none of them is
+     * more specific than all others the choice between the closest
+     * ones is arbitrary, but always the same.
      *
      * @param cls class to locate Constructor from
      * @param sMethod Method name
@@ -1207,8 +1269,8 @@
                                                                                  NoSuchMethodException
     {
         // Same two-step search as findValidConstructor over getMethods, so inherited public
-        // methods count; name and arity must match before types are compared, and the first
-        // fitting method in getMethods order wins.
+        // methods count; name and arity must match before types are compared, and the most
+        // specific fitting signature wins whatever the getMethods order.
         Method method;
 
         // Attempt to obtain using standard mechanism
@@ -1226,29 +1288,24 @@
         Class    aFormalParms[];
         int      nMethods = aMethods.length;
 		int      iMethod;
-        int      iParm;
         int      nParms = aParms.length;
-        boolean  bMatch;
+        List<Class[]> candidates = new ArrayList<Class[]>();
 
         for (iMethod = 0; iMethod < nMethods; iMethod++)
         {
             aFormalParms = aMethods[iMethod].getParameterTypes();
-			if (aMethods[iMethod].getName().equals(sMethod) && aFormalParms.length == nParms)
+			if (aMethods[iMethod].getName().equals(sMethod) && aFormalParms.length == nParms
+                    && acceptsParms(aFormalParms, aParms))
             {
-                bMatch = true;
-                for (iParm = 0; iParm < nParms; iParm++)
-                {
-                    if (!(aFormalParms[iParm].isAssignableFrom(aParms[iParm])))
-                    {
-                        bMatch = false;
-                        break;
-                    }
-                }
-                if (bMatch)
-                {
-                    return (aMethods[iMethod]);
-                }
-            }
+                candidates.add(aFormalParms);
+            }
+        }
+
+        if (!candidates.isEmpty())
+        {
+            // getMethods can list one signature with several return types (bridge methods);
+            // getMethod prefers the most specific return type.
+            return cls.getMethod(sMethod, getMostSpecificParms(candidates));
         }
         
         // Not found
